The driver listener is the only place that hears when the fiscal device connects, disconnects or finishes its initializing sequence, and it keeps almost none of that. The connection flag goes only to the CommandLine singleton, and when that has no instance yet the state is simply lost. The initializing-sequence event is ignored entirely. The owning serial driver therefore cannot ask whether the device is connected, or whether it is ready to take commands. It should be able to get both answers from the listener itself. A lost connection must stop the device from counting as ready until it has been initialized again.

Today `connected(boolean ok)` fetches `CommandLine.getInstance()` and copies `ok` into `cl.connected` only when that instance is non-null. Its own comment admits that otherwise the state is recorded nowhere. `initializingSequenceOK()` has an empty body, so the signal that the device has finished its start-up handshake is thrown away. The listener is built by its owner with `new DriverListener(this)`, so the owner already holds a reference to the one object that receives these events. It just has nothing to ask.

The gap is real for anything that wants to send commands. "Connected" and "ready" are different states. A port can be open while the device is still running its initializing sequence, and after a drop the earlier initialization no longer counts. Neither fact is kept anywhere at the moment. `CommandLine.connected` only ever gets the raw flag, and only when the singleton exists.

I want the listener to keep its own record. One flag holds the last reported connection state and another says whether the initializing sequence has succeeded. Two package-private accessors go on top: `isConnected()` returns the first flag, and `isReady()` returns true only when both are set. They are package-private because the owner sits in the same package and nothing outside it needs this. `LogerInterface` is an external contract, so I leave it alone. If the owner's `logger` field is typed as the interface, it will probably need to hold the concrete type or cast before calling these. That still has to be checked when the owner starts using them.

I could instead push the initialized state into `CommandLine` next to `connected`. That would repeat the existing weakness, because the state would vanish whenever the singleton is null, and it would widen a shared class for something that belongs to one driver. `CommandLine` also looks like a single global, while several drivers can exist side by side; `addLog` tags lines with `owner.ecrId` for exactly that reason. Per-listener state keeps each driver's readiness separate. The existing write to `cl.connected` stays as it is, so anything that reads it sees no change.

The subtle rule is the reset. When `connected(false)` arrives, `initialized` is cleared, so the device stops counting as ready until `initializingSequenceOK()` fires again. `connected(true)` does not touch `initialized`. If the driver reports the sequence as OK slightly before it reports the connection, readiness then appears as soon as the connection arrives and is not lost in between. `initializingSequenceOK()` simply sets the flag. Both fields are volatile. Driver callbacks probably run on the serial reader's thread while the owner queries from another, and each value is a single boolean with no compound update, so volatile is enough and no lock is needed.

Here is an example sequence. The driver calls `connected(true)` while `CommandLine.getInstance()` returns null. Today nothing is stored. With the change, `isConnected()` is true and `isReady()` is false. Next comes `initializingSequenceOK()`: today nothing happens, and now `isReady()` becomes true. Then `connected(false)`: today `cl.connected` becomes false if the singleton exists. Now both accessors return false as well. A later `connected(true)` on its own gives connected true but ready false until the sequence is reported OK again.

The comment in `connected` has to change, because the state is no longer "not recorded anywhere" when the singleton is null. It now says that only `CommandLine` misses the update. The new fields and accessors get short comments in the file's existing javadoc style.

A test should construct the listener against a stub owner and pin down a few things. Both accessors start false. `connected(true)` alone leaves `isReady()` false. `connected(true)` followed by `initializingSequenceOK()` makes it true, and so does the reverse order. `connected(false)` clears readiness even if it was true. Reconnecting alone does not restore it. The test should also confirm that `connected` still behaves when `CommandLine.getInstance()` yields null, which is exactly the case the new state is meant to cover.

@@ -26,6 +26,14 @@
 	 * later setCallback on the owner takes effect here.
 	 */
 	private SerialDriver owner;
+	/**
+	 * Connection state as last reported by the driver. It is kept here as well as in CommandLine so
+	 * that it is not lost while CommandLine has no instance. Volatile because driver events and the
+	 * owner's queries may run on different threads.
+	 */
+	private volatile boolean connected;
+	/** Set when the initializing sequence succeeds; cleared whenever the connection is lost. */
+	private volatile boolean initialized;
 	DriverListener(SerialDriver owner){
 		this.owner = owner;
 	}
@@ -171,16 +179,39 @@
 	
 	@Override
 	public final void connected(boolean ok) {
-		// getInstance can yield null here; in that case the connection state is not recorded
-		// anywhere.
+		this.connected = ok;
+		if(!ok){
+			// A lost connection invalidates the earlier initialization; the device only counts
+			// as ready again after the driver reports a new successful initializing sequence.
+			initialized = false;
+		}
+		// getInstance can yield null here; in that case CommandLine misses the update, but the
+		// state is still kept in this listener.
 		CommandLine cl = CommandLine.getInstance();
 		if(cl != null)cl.connected = ok;
 	}
 	
 	@Override
 	public final void initializingSequenceOK() {
+		initialized = true;
 	}
 	@Override
 	public final void translateExplainErrResponse(ErrorResponse copy) {
 	}
+	
+	/**
+	 * True when the driver's last connection report was positive. Unlike CommandLine.connected,
+	 * this does not depend on CommandLine having an instance.
+	 */
+	final boolean isConnected(){
+		return connected;
+	}
+	
+	/**
+	 * True when the device is connected and has completed the initializing sequence since the
+	 * last connection loss, i.e. it is ready to receive commands.
+	 */
+	final boolean isReady(){
+		return connected && initialized;
+	}
 }
